A prompt can only be used through touch gestures today. With a screen reader, the prompt is announced as something that can be activated, but activating it does nothing, and there is no way at all to remove it. Activating a prompt through an accessibility service should have the same result as tapping it. A dismissable prompt should also offer the standard dismiss action, which ends the same way as a left swipe, including the slide off screen. Prompts that are not dismissable must not offer or accept that action. Touch behaviour must stay exactly as it is.

`rootLayout` gets an empty click listener in `init`. Setting a click listener makes a view clickable, so accessibility services see a node that supports the click action. When a screen reader user double-taps it, the framework normally performs that action directly on the view. The action runs the empty listener, reports success, and nothing else happens. The prompt therefore promises an action that it does not carry out.

Removal is missing in a different way. The left swipe branch animates the root to minus the window width and then calls `removeFromContainer`, but it is reached only when a release is classified as `SwipeOutcome.NEGATIVE`. No accessibility action leads there, and a plain `FrameLayout` does not advertise or handle dismissal by itself. A service that asks for `ACTION_DISMISS` gets false back.

The obvious shortcut is to put `onPositiveDismiss(this)` into the empty listener. I reject it because a click listener also answers ordinary touch clicks, so touches could trigger the callback outside the gesture classification. An accessibility delegate on `rootLayout` avoids this, since its `performAccessibilityAction` runs only for node actions and never for finger input. I attach it to `rootLayout` rather than to the outer view, because `rootLayout` is the clickable view and so the one that a screen reader most likely focuses.

For the click, I let the default handling go first and call `onPositiveDismiss` only if it reports true. The default handling still runs the empty listener and sends the usual clicked event, which services rely on for feedback. Take an `ACTION_CLICK` on a fresh prompt. Under the present lines it returns true and the callback is never invoked. Under the new lines it still returns true, and the callback is invoked once with the prompt as its argument.

For removal, the delegate adds `ACTION_DISMISS` to the node info only when `dismissable` is true, and it checks the same flag again when the action is performed. On a window 1080 pixels wide, `ACTION_DISMISS` on a dismissable prompt currently returns false and moves nothing. With the new lines it returns true, the root slides to a translation of -1080, and `removeFromContainer` runs when the slide ends. With `dismissable` false, the request falls through to the default handling and is still refused, even if a service sends it without having been offered it.

I map dismissal to the left swipe and not the right one because the left swipe ends directly in `removeFromContainer`, which is what a user expects from dismissing something. The right swipe goes through `onSwipeResolved` with its outcome, and that path probably carries a meaning beyond plain removal. To keep the two routes identical, the slide moves into a small private function, `slideOutLeft`, which both the touch branch and the delegate call. The target and the end action stay the same, so a finger swipe behaves as before.

Two edge cases deserve attention. A second dismiss request during the slide starts a new `translationX` animation on the same animator and cancels the first one. The end action of a cancelled animation does not run, so the removal is not performed twice. Some screen reader users also turn system animations off. The slide then finishes at once, but its end action still runs, so the prompt is removed all the same. The constructor keeps its signature, so the container that builds three prompts needs no adjustment.

A test should build one dismissable and one non-dismissable prompt and perform actions on the root. It should pin that a click returns true and invokes the callback exactly once on both. It should also pin that `ACTION_DISMISS` appears in the node info only for the dismissable prompt, and that performing it there removes the prompt after the animation. On the other prompt the action should return false and leave the view attached. A further check that a left swipe by touch still ends in removal would cover the shared function.

@@ -9,6 +9,7 @@
 
 import app.binding.FloatingPromptBinding
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.evbetro.uicomponents.old.customviews.ThemeableImageView
@@ -89,6 +91,30 @@
         // A null messageRes throws a NullPointerException here.
         messageText.setText(getResources().getString(messageRes!!))
         rootLayout.setOnClickListener { }
+        // Accessibility services act through node actions instead of touch gestures, so the tap and
+        // the left swipe are made available to them here.
+        rootLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (dismissable) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && dismissable) {
+                    slideOutLeft()
+                    return true
+                }
+                // The default click runs the empty listener above and sends the clicked event; the
+                // callback is added here so that touch clicks never reach it.
+                val handled = super.performAccessibilityAction(host, action, args)
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && handled) {
+                    onPositiveDismiss(this@FloatingPromptView)
+                }
+                return handled
+            }
+        })
         val initX = ring.getX()
         startX = initX
         previousX = initX
@@ -186,6 +212,16 @@
         // its parent.
         parent?.removeView(this)
         container?.onPromptRemoved()
+    }
+
+    /**
+     * Slides the root off the left edge and then removes the prompt. Shared by the left swipe and
+     * the accessibility dismiss action, so both end the same way.
+     */
+    private fun slideOutLeft() {
+        binding.root.animate()
+            .translationX(-getWindowWidth().toFloat())
+            .withEndAction { removeFromContainer() }
     }
 
     fun resetIcons(): SwipeOutcome {
@@ -244,7 +280,7 @@
                             b.root.animate().translationX(getWindowWidth().toFloat()).withEndAction { onSwipeResolved(outcome) }
                         }
                         SwipeOutcome.NEGATIVE -> {
-                            b.root.animate().translationX(-getWindowWidth().toFloat()).withEndAction { removeFromContainer() }
+                            slideOutLeft()
                         }
                         SwipeOutcome.NULL -> {
                             // Both calls configure the view's single ViewPropertyAnimator, so the
